The sort order the user picks is stored as a preference, but nothing checks that it is honoured when the main screen starts again. The existing sort test changes the order through the dialog and looks at the lists of that same screen. It never covers a screen opened with an order already saved, or a choice carried over to the next launch. It also never looks at the finished tab under priority order. I want a case that starts with priority order already stored, checks every tab and the dialog's selected option, and then checks that switching back to date order survives a restart.

Today ordenarPorPrioridadYPorFecha seeds three pending tasks and opens the sort dialog. It clicks radio_prioridad, reads "orden" from the "PreferenciasTareasPendientes" preferences to confirm it is 1, and checks the pending and all-tasks lists. Then it reopens the dialog, sees radio_prioridad checked, and switches back to date. All of this happens inside one activity instance. If the screen only applied the order from memory at the moment of the click, and ignored the stored value when the lists are first built, that test would still pass. That startup path, the one a returning user goes through every time, is uncovered.

There is a second gap. The sort test has no finished tasks at all, so the finished tab is never seen in priority order. The three tabs use different adapters, so one tab reading the preference correctly says nothing sure about another.

What I want is a new case that puts the stored order in place before the activity exists. That matches how the file already seeds rows through tareaDAO before iniciar. For that I need the preferences from the application context, because tareas is still null at that point. I will add a small helper that returns those preferences and another that writes "orden" with commit, so the value is on disk before setup runs. The key and file name are the ones the existing test already asserts, so I am not inventing a format.

I also need to start the screen a second time. A reiniciar helper will push the current controller through pause, stop and destroy, then call iniciar again. That gives a fresh ActivityTareas that must read the order back rather than carry it in memory. volver is not enough: it only restarts the same instance, so it proves nothing about persistence.

The data has to make the two orders disagree in the finished and all-tasks tabs, and it must not contain priority ties. How ties are broken is not something I can state. So I use A (2027-01-01, priority 1, finished), B (2027-02-01, priority 3, finished) and C (2027-03-01, priority 2, pending). With orden 1 stored before start, the finished tab must read B, A, while date order would give A, B. The pending tab is just C. The all-tasks tab must read B, C, A, while date order would give A, B, C. The dialog opened afterwards must show radio_prioridad checked. Then I click radio_fecha, restart, and expect the finished tab as A, B and the all tab as A, B, C. A final dialog must show radio_fecha checked. Under the current code the only startup assertion is the default date order with nothing stored, so a regression here would go unnoticed.

With the helper in place, the existing sort test can read the preference through it too. Its check stays identical: the same file, the same key, the same default of -1, the same expected 1. Robolectric shares one preferences store between the application context and the activity for the same name and mode, so reading through the application context sees the same value the dialog wrote. This is a tidy-up only; no assertion is loosened.

There are edge cases. Opening the dialog in the new test relies on ShadowDialog.getLatestDialog returning the dialog of the current activity. After reiniciar the new click shows a new dialog, so "latest" is the right one. Destroying the first controller before building the second avoids two live screens sharing the DAO. I also call esperar after the radio click, as the existing test does, so the preference write and list rebuild finish before the restart. I will not assert the stored integer for date order, because the existing test never pins it. Checking the radio button and the list order is enough, and it does not guess at a value.

Only the test file changes: one import for SharedPreferences, three helpers next to volver, the preference read in the existing sort test, and the new test right after it. The app code is untouched. If the new case fails, that points to a real bug in how the stored order is applied at startup or in the finished tab.

@@ -29,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -104,6 +105,26 @@
 		esperar();
 	}
 
+	// Cierra la pantalla principal y la abre de nuevo, como al volver a entrar en la aplicacion
+	private void reiniciar() {
+		controlador.pause().stop().destroy();
+		iniciar();
+	}
+
+	/**
+	 * Preferences of the application context, usable before any activity exists; the activities
+	 * read and write the same store.
+	 */
+	private SharedPreferences preferencias() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciasTareasPendientes",
+				Context.MODE_PRIVATE);
+	}
+
+	// Deja guardado el orden antes de arrancar: 1 por prioridad
+	private void guardarOrden(int orden) {
+		preferencias().edit().putInt("orden", orden).commit();
+	}
+
 	// Muestra la pestaña y devuelve su lista
 	private ListView lista(int pagina) {
 		ViewPager paginas = (ViewPager) tareas.findViewById(R.id.paginas);
@@ -202,7 +223,7 @@
 		dialogo.findViewById(R.id.radio_prioridad).performClick();
 		esperar();
 		assertFalse(dialogo.isShowing());
-		assertEquals(1, tareas.getSharedPreferences("PreferenciasTareasPendientes", Context.MODE_PRIVATE).getInt("orden", -1));
+		assertEquals(1, preferencias().getInt("orden", -1));
 		// Priorities 3, 2, 1 give B, C, A, and the all-tasks tab follows the same order.
 		assertEquals(asList("B", "C", "A"), titulos(lista(0)));
 		assertEquals(asList("B", "C", "A"), titulos(lista(2)));
@@ -213,6 +234,34 @@
 		dialogo.findViewById(R.id.radio_fecha).performClick();
 		esperar();
 		assertEquals(asList("A", "B", "C"), titulos(lista(0)));
+	}
+
+	@Test
+	public void elOrdenGuardadoSeAplicaAlArrancar() {
+		guardar("A", "2027-01-01", 1, 1);
+		guardar("B", "2027-02-01", 3, 1);
+		guardar("C", "2027-03-01", 2, 0);
+		guardarOrden(1);
+		iniciar();
+
+		// By date the finished tab would read A, B; priority 3 puts B first from the start.
+		assertEquals(asList("B", "A"), titulos(lista(1)));
+		assertEquals(asList("C"), titulos(lista(0)));
+		assertEquals(asList("B", "C", "A"), titulos(lista(2)));
+
+		tareas.findViewById(R.id.botonOrdenar).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) dialogo.findViewById(R.id.radio_prioridad)).isChecked());
+		dialogo.findViewById(R.id.radio_fecha).performClick();
+		esperar();
+
+		// A fresh screen keeps the date order chosen before closing.
+		reiniciar();
+		assertEquals(asList("A", "B"), titulos(lista(1)));
+		assertEquals(asList("A", "B", "C"), titulos(lista(2)));
+		tareas.findViewById(R.id.botonOrdenar).performClick();
+		dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) dialogo.findViewById(R.id.radio_fecha)).isChecked());
 	}
 
 	@Test
